The like, attention and deliver flags of a goods detail do not survive being written out and read back by property name. Each flag is readable under one name (like, attention, deliver) and settable only under another (isLike, isAttention, isdeliver), so a record that was true comes back false without any error. Both names of each flag should be readable and settable and always agree, so written records will carry the is-names as well, and records written under the short names should load. Existing names and callers must keep working unchanged.

The three flags are the one part of this record where the property names do not line up. The class comment says isLike, isAttention and isdeliver keep those JSON names through their setters, and that is true, but only of the setters. The getters speak a different name, and the comment above isLike() admits it.

Under JavaBeans naming, a boolean method isLike() exposes a property called like, because the is is taken as a prefix. The method setIsLike() exposes a property called isLike, because only the set is taken off and the first letter lowered. So a tool that works from method names sees two half properties: like, which can be read and never set, and isLike, which can be set and never read. The same happens with attention against isAttention, and deliver against isdeliver.

Nothing fails loudly when this goes wrong. The flags are primitive booleans that stay false until a setter runs, so a value that finds no setter leaves false behind, and false is a perfectly ordinary answer. A goods detail the user has liked simply turns into one that is not liked.

Take a record on which setIsLike(true) has run. A name-based writer today finds isLike() and emits like with the value true. Reading that back, a name-based reader looks for a setter for like, finds none, and the new object keeps isLike at false. With matching accessors, the writer emits like true and isLike true, the reader has setLike and setIsLike for them, and both store true in the same field.

The other input worth following is a record already written under the present names, holding only attention with the value true. Today there is no setAttention, so the value is dropped and isAttention() returns false. Once setAttention exists, the same data gives true. Data that arrives with isAttention goes through setIsAttention as it does today and gives the same result as before.

I complete both halves instead of picking one. Adding only getIsLike and its two counterparts would make newly written records load, since the is-names would then be both written and accepted, but anything written earlier under the short names would still lose its flags. Adding only the short setters would cover the round trip but leave the real JSON names unreadable, and those are the names the class comment treats as the proper ones.

Renaming is the alternative the old comment hints at, with its advice to rename each getter and setter pair together. I do not want that. The goods detail screen calls isAttention() to set a check box, so that getter has to stay, and the setters carry the names incoming data uses. Removing either side to get a single clean name would trade a silent loss in one direction for a break in another.

Binding annotations would be another way to pin the names, but they tie the class to one particular library, and plain accessors serve any tool that goes by method names. The class comment's remark about names kept through setters suggests the binder is probably setter-based. One that works straight from private fields would see isLike, isAttention and isdeliver already and would not be affected either way.

The deliver flag has a wrinkle of its own. Its getter is isdeliver(), with a lower-case letter right after the is. Strict JavaBeans rules still read that as deliver, but some binders want a capital there and would pass the method over, in which case the flag is not written at all today. getIsdeliver() follows the ordinary get pattern and matches setIsdeliver(), so it is found under isdeliver in both cases. I keep the odd lower-case d, because the name has to match what the setter already accepts.

There must be only one value behind each pair of names. I add no fields: getIsLike returns the field isLike() returns, and setLike assigns the field setIsLike assigns. That way the two names cannot drift apart inside an object. If some input carries both names with different values, whichever setter runs last decides. A record written by this class cannot get into that state, since both names come from the same boolean.

The visible consequence is that written output grows: where a name-based writer gave like it now gives like and isLike, and likewise for the other two. That is additive, so a reader that relies on the short name still finds it with the same value. A reader that rejects unknown names would object, and I should check whether this record is ever sent anywhere of that sort; for a goods detail it is probably only received.

On the way in, like, attention and deliver now bind where they used to go unmatched. If incoming data happened to use one of those words for something that is not a boolean, a binder could complain. I think that is unlikely, because the flags travel under the is-names, but it is the one thing I want to confirm against a real payload.

Several comments have to move with the code. The opening comment says each field goes through its own getter and setter, which stops being exact once a flag has two of each. The class comment credits the JSON names to the setters alone. The comment over the flag fields should say that one stored value answers to two names, and the warning above isLike() should now explain why two pairs exist and that they must be kept complete, since its statement of a split would no longer hold.

A test should pin the pairing rather than just the values. For each flag, set it through one name and read it through both, then do the same through the other name, with true and with false. It is also worth introspecting the class and asserting that like, isLike, attention, isAttention, deliver and isdeliver each have a read method and a write method, because that is the property that silently fails today. A fresh record should still read false through every getter.

@@ -1,6 +1,8 @@
 /*
  * Holds one goods-detail record as plain mutable state. Each field is read and written only
- * through its own getter and setter, with no checks, conversions or derived values between fields.
+ * through its own accessors, with no checks, conversions or derived values between fields. The
+ * three flags have two getter and setter pairs each, one pair per property name, and both pairs
+ * of a flag work on the same stored value.
  * Unset numbers stay 0 or 0.0, flags stay false and object fields stay null, so readers must
  * handle a null image list, attribute object or history list. The list getters return the stored
  * list itself, so a caller that edits a returned list also changes this object.
@@ -13,8 +15,10 @@
 /**
  * The goods detail: the goods (images, name, price, text, attributes, reviews) together with its
  * store (name, address, position, hours, delivery). mainImage and detailImages are paths under the
- * image server. The flags isLike, isAttention and isdeliver keep those JSON names through their
- * setters (setIsLike, setIsAttention, setIsdeliver).
+ * image server. The flags isLike, isAttention and isdeliver keep those JSON names through
+ * getIsLike/setIsLike, getIsAttention/setIsAttention and getIsdeliver/setIsdeliver. They can also
+ * be read and written under the short names like, attention and deliver, through
+ * isLike/setLike, isAttention/setAttention and isdeliver/setDeliver.
  */
 public class MGoodsDetailEntry {
 
@@ -243,22 +247,39 @@
     }
 
     /**
-     * These three flags stay false until their setters run, so a record filled without them reads
-     * all three as false.
+     * These three flags stay false until one of their setters runs, so a record filled without
+     * them reads all three as false. Each flag is stored once and answers to two property names;
+     * if a record is filled under both names, the setter that runs last decides the value.
      */
     private boolean isLike;
     private boolean isAttention;
     private boolean isdeliver;
 
     /**
-     * Under JavaBeans naming, isLike() names a property "like" while setIsLike() names "isLike";
-     * the same split holds for isAttention()/setIsAttention() and isdeliver()/setIsdeliver(), so
-     * rename each getter and setter pair together, if at all.
+     * Under JavaBeans naming, isLike() names a property "like" while setIsLike() names "isLike".
+     * A name with only a getter or only a setter loses its value when a record is written out and
+     * read back, so each name has both: isLike()/setLike() for "like" and getIsLike()/setIsLike()
+     * for "isLike". The same holds for the attention and deliver flags; keep every pair complete.
      */
     public boolean isLike() {
         return isLike;
     }
 
+    /**
+     * Setter for the property "like", the name under which isLike() is read.
+     */
+    public void setLike(boolean isLike) {
+        this.isLike = isLike;
+    }
+
+    /**
+     * Getter for the property "isLike", the name that setIsLike() accepts. Always equal to
+     * isLike().
+     */
+    public boolean getIsLike() {
+        return isLike;
+    }
+
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
     }
@@ -267,6 +288,21 @@
         return isAttention;
     }
 
+    /**
+     * Setter for the property "attention", the name under which isAttention() is read.
+     */
+    public void setAttention(boolean isAttention) {
+        this.isAttention = isAttention;
+    }
+
+    /**
+     * Getter for the property "isAttention", the name that setIsAttention() accepts. Always equal
+     * to isAttention().
+     */
+    public boolean getIsAttention() {
+        return isAttention;
+    }
+
     public void setIsAttention(boolean isAttention) {
         this.isAttention = isAttention;
     }
@@ -275,6 +311,22 @@
         return isdeliver;
     }
 
+    /**
+     * Setter for the property "deliver", the name under which isdeliver() is read.
+     */
+    public void setDeliver(boolean isdeliver) {
+        this.isdeliver = isdeliver;
+    }
+
+    /**
+     * Getter for the property "isdeliver", the name that setIsdeliver() accepts. The lower-case d
+     * is part of that name. Some binders skip isdeliver() because no capital follows the "is";
+     * this getter is found by them as well.
+     */
+    public boolean getIsdeliver() {
+        return isdeliver;
+    }
+
     public void setIsdeliver(boolean isdeliver) {
         this.isdeliver = isdeliver;
     }
